The Play services prompt strings are exposed as bare resource ids, and nothing here says which of them expect the application name. Whoever shows one has to know that the install text needs the name while the wear update text does not. A wrong guess compiles and can put an unfilled placeholder in front of the user. Please let callers find out whether a given id needs the application name, and let them turn any of these ids into its finished message by supplying the name once. The existing ids and their direct use must keep working unchanged.

The class comment says that each field holds a string resource id and should be resolved through Context.getString or Resources. That is true but incomplete, because Android has two forms of getString: one takes only the id, the other takes format arguments as well. The comment does not say which form suits which field. All the fields are plain ints, so the compiler cannot help either. The knowledge exists only in whatever code happens to call these fields.

The callers show where the line runs. ErrorMessages passes the application to getString for installText, updateText, enableText, unsupportedText and updatingText, and passes nothing for wearUpdateText, the titles, the buttons and the notification strings. The name alone is therefore no guide: wearUpdateText ends in Text like the other five but is resolved without the argument. I take those five calls as the definition of the group. The resource files should still be checked to confirm that each of the five has a placeholder in every translation, though the calls make that very likely.

Take installText with the application name "Mail". Today, a new caller who follows the comment and writes resources.getString(StringIds.installText) gets the stored string without formatting, so a placeholder in it reaches the screen as raw format characters. With the new lines, getMessage(resources, StringIds.installText, "Mail") sees that takesAppName returns true and calls getString with "Mail" as the argument, so the name is filled in. For wearUpdateText with the same "Mail", takesAppName returns false and the id-only getString is called, which is the call ErrorMessages makes for it now.

I want both a question and an action. takesAppName answers the bare question for code that builds its message some other way, for instance through a Context. getMessage covers the common case and relies on takesAppName, so the rule is written once. I could pass the name to getString for every id, since surplus format arguments are ignored, but that would also run the plain strings through the formatter, where a literal percent sign in some translation could throw or be altered. Keeping the id-only call for those strings avoids that risk. Explaining the split only in the comment would be smaller, but every caller would still have to repeat the choice by hand.

Inside takesAppName I compare with a chain of equality tests. A switch looks tidier, but the fields are declared without initialisers and filled in by the static block, so they are not constant expressions and cannot serve as case labels. A set or array would need another static member assigned during class loading, which is a lot of machinery for five ints. The chain has one weakness: a future text that needs the name has to be added to it by hand, so I put a short reminder beside it.

There are a few edges. An id outside the group, including one that does not belong to this class, is resolved without arguments, and an id that does not exist still raises whatever Resources raises for it. A null application name is not treated specially: for the five texts the formatter would print it as "null", just as a direct call does. Calling either method initialises the class first, so checkPkg runs beforehand exactly as it does when a field is read, and I leave that check alone. The one new dependency is the import of android.content.res.Resources, a platform type that the callers already work with.

A test should pin the membership precisely: takesAppName is true for the five texts and false for wearUpdateText, a title, a button and openOnPhone. For getMessage, a mocked Resources can confirm that the two-argument form receives the name for installText and that the id-only form is used for wearUpdateText. No field changes its type or value, so existing callers have nothing to adapt. The header and the class comment need updating too, so that a reader learns about the split where the ids are introduced.

@@ -2,17 +2,22 @@
  * Maps a set of Play services prompt strings (enable, install, update, unsupported, notification
  * and open-on-phone) onto int resource ids from the app's generated R.string class. The static
  * block assigns every final field once when the class loads, then calls checkPkg, which may end
- * the process before any field is read.
+ * the process before any field is read. Some of the strings have a place for the application name;
+ * takesAppName tells which, and getMessage resolves any of the ids with the name filled in.
  */
 package app.common.ids;
 
+import android.content.res.Resources;
 import com.mktvapks.smv4.R;
 
 public final class StringIds {
 
     /**
      * Each field holds an Android string resource id, not text; resolve it through
-     * Context.getString or Resources to get the localized message.
+     * Context.getString or Resources to get the localized message. The enable, install, update,
+     * updating and unsupported texts must be given the application name as a format argument;
+     * the wear update text, titles, buttons and notification strings take none. getMessage makes
+     * that choice for the caller.
      */
     public static final int enableButton;
     public static final int enableText;
@@ -52,6 +57,32 @@
         checkPkg();
     }
 
+    /**
+     * Tells whether the string behind the given id expects the application name as its format
+     * argument. Returns false for every id that is not one of those texts.
+     */
+    public static boolean takesAppName(int id) {
+        // The fields are not compile-time constants, so they cannot be case labels of a switch.
+        // A new text that needs the application name has to be added here as well.
+        return id == enableText
+                || id == installText
+                || id == unsupportedText
+                || id == updateText
+                || id == updatingText;
+    }
+
+    /**
+     * Resolves one of the ids above to its localized message. The application name is filled in
+     * where the string expects it and is ignored otherwise.
+     */
+    public static String getMessage(Resources resources, int id, String appName) {
+        if (takesAppName(id)) {
+            return resources.getString(id, appName);
+        }
+        // Resolved without arguments, so a literal percent sign is not read as a format.
+        return resources.getString(id);
+    }
+
     // Ends the process when the named class cannot be loaded.
     public static void checkPkg() {
         try {
